Each entry in the shy list shows only its hour and minute. An entry from two days ago at 22:30 looks exactly like one from tonight at 22:30, so nobody can tell which day it belongs to. Entries from today should keep the short time. Entries from other days should also show the month and day, and entries from another year should show the year as well.

Today `convert` turns the entry's `happenAt` into milliseconds through `TimeUtils.toMillis`. It then formats the result with `DateUtils.format` and the fixed pattern "HH:mm". That pattern drops everything except the hour and minute. The row therefore carries no hint of the day, and the adapter's own header promises only the time of day for each entry. When the list holds entries from more than one day, which is probably the case since `ShyActivity` fills it from the server, rows from different days look the same.

I want to keep the compact form where it is enough and add the date only where it is needed. A small private helper will take the millisecond value and compare it against the current moment using `java.util.Calendar`. If the year and the day of year both match, the entry is from today and keeps "HH:mm". If only the year matches, it becomes "MM-dd HH:mm". If the year differs, it becomes "yyyy-MM-dd HH:mm", so an entry from last December is not mistaken for one from this December.

One alternative is to switch to a full date-time pattern for every row. That would clutter today's entries, which are probably the most common. Another is to let the activity pass a pattern in through the constructor. That would change how `new ShyAdapter(activity)` is used and would still not tell rows apart by day. The helper keeps the constructor and `confirmDeleteShy` unchanged and only affects the text in `tvTime`.

Some examples, taking "now" as 2024-05-10 14:00:
- An entry at 2024-05-10 09:05 shows "09:05", the same as before.
- An entry at 2024-05-08 22:30 shows "22:30" today and will show "05-08 22:30".
- An entry at 2023-12-31 23:10 shows "23:10" today and will show "2023-12-31 23:10".
- A future entry on 2024-05-11 gets "05-11 HH:mm", because it is not the same day.

The comparison uses the default time zone on both sides, and `DateUtils.format` probably formats in the same zone, so the day check and the printed date should agree. `Calendar.DAY_OF_YEAR` combined with the year avoids false matches across years. I pass the value from `TimeUtils.toMillis` straight into `DateUtils.format`, as the current line already does, so the type should carry over unchanged. One point to keep in mind is that "today" is fixed at bind time. A list left open past midnight keeps its old labels until rows are rebound, which is acceptable for this screen.

The change needs the `Calendar` import. The inline comment about the HH:mm pattern and the header's "time of day" wording both become inaccurate, so both get corrected. A test should pin down the three branches: the same day, an earlier day in the same year, and a different year. It should also cover the case of the same month and day in different years.

@@ -1,5 +1,6 @@
 /*
- * Lists shy entries, each showing the author's avatar and the time of day. Deletion is limited to
+ * Lists shy entries, each showing the author's avatar and when it happened: only the time of day
+ * for today's entries, with month and day (and year, if different) otherwise. Deletion is limited to
  * the user's own entries: confirmDeleteShy checks ownership and asks for confirmation. deleteShy
  * then calls the server and, on success, posts event 4041 with the entry, leaving list updates to
  * that event's handlers.
@@ -23,6 +24,8 @@
 import com.solnelia.lovenote.model.entity.Couple;
 import com.solnelia.lovenote.model.entity.Shy;
 import com.solnelia.lovenote.view.FrescoAvatarView;
+
+import java.util.Calendar;
 
 import retrofit2.Call;
 
@@ -64,11 +67,29 @@
     protected void convert(BaseViewHolder holder, Shy item) {
         // The avatar belongs to the entry's author, looked up in the couple by userId.
         final String headUrl = CoupleUtils.getCoupleAvatar(couple, item.getUserId());
-        // The HH:mm pattern shows only hours and minutes, in 24-hour form.
-        final String timeStr = DateUtils.format(TimeUtils.toMillis(item.getHappenAt()), "HH:mm");
+        // Today's entries show only HH:mm; entries from other days also carry their date.
+        final String timeStr = formatHappenTime(TimeUtils.toMillis(item.getHappenAt()));
         FrescoAvatarView frescoView = holder.getView(R.id.ivAvatar);
         frescoView.displayForUserId(headUrl, item.getUserId());
         holder.setText(R.id.tvTime, timeStr);
+    }
+
+    /**
+     * Entries from today keep the short 24-hour HH:mm form; entries from other days add month and
+     * day, and entries from another year add the year too, so rows from different days differ.
+     */
+    private String formatHappenTime(long happenMillis) {
+        Calendar happen = Calendar.getInstance();
+        happen.setTimeInMillis(happenMillis);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = happen.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && happen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.format(happenMillis, "HH:mm");
+        }
+        if (!sameYear) {
+            return DateUtils.format(happenMillis, "yyyy-MM-dd HH:mm");
+        }
+        return DateUtils.format(happenMillis, "MM-dd HH:mm");
     }
 
     public void confirmDeleteShy(int position) {
